The how-to screenshots open at full resolution. Each of the seven links decodes its whole PNG from the assets into memory, even though the dialog can never show more pixels than the screen has. On a small or low-memory phone, a large screenshot, such as the tablet one, wastes several megabytes per tap and could fail to load. The screenshots should be decoded only as large as the current screen needs, with no visible loss of quality. A missing or unreadable asset should behave as it does now.

Each of the seven listener classes loads its image the same way. It opens the asset through `manager.open(...)`, passes the stream straight to `BitmapFactory.decodeStream(open)`, closes the stream and hands the bitmap to a fresh `ImageView`. A plain `decodeStream` with no options always produces a bitmap at the image's native pixel size. The default configuration uses four bytes per pixel, so the memory cost depends only on the PNG's dimensions and not on the screen that shows it.

That is the weakness. The image only ever lands in an `ImageView` inside an alert dialog. The dialog cannot be larger than the display, so the view scales the picture down anyway, and every pixel beyond what the screen can show is decoded and then thrown away. Take a 1440×2560 screenshot on a 720×1280 phone. Today it becomes a 1440×2560 bitmap, which is 1440 × 2560 × 4 = 14,745,600 bytes, roughly 14 MB, for a picture that is drawn at a quarter of that area. The first link even picks a separate, probably larger, image for large screens. The smaller devices are the ones most likely to run short of memory.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. That reads only the header, fills in `outWidth` and `outHeight`, and allocates no pixels. From those sizes and the display metrics I compute an `inSampleSize`. The second pass decodes with that sample size. The decoder then produces a bitmap reduced by that factor directly, without ever holding the full-size one.

For the sample size I use the largest power of two that still leaves both sides of the decoded image at least as large as the screen's width and height in pixels. The `ImageView` then scales the rest of the way down, from slightly more pixels than it needs, so nothing looks softer than today. Powers of two are what the decoder handles most efficiently; other values get rounded down to the nearest power of two anyway. In the example above the loop checks 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so the sample becomes 2. The next step checks 1440 / 4 = 360 ≥ 720, which fails, so it stops. The result is a 720×1280 bitmap of 3,686,400 bytes, about a quarter of today's cost, with exactly as many pixels as the screen.

I read the screen size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The first listener already calls `getResources()` through `isTablet()` on the fragment, so this adds no new dependency and no import. These values follow the current orientation. A portrait screenshot on a phone held in landscape, say a 1280×720 display, gives 1440 / 2 = 720 ≥ 1280 as false, so the sample stays 1 and the image decodes at full size, exactly as it does today. The rule never makes things worse; it only saves memory where it safely can.

The bounds pass can fail to recognise the data. In that case `outWidth` and `outHeight` stay at -1, and the sample-size helper returns 1 for any non-positive size. The second pass then behaves like today's plain decode and returns null for undecodable data. The existing comments already say that a null bitmap leaves the view blank, and that stays true. A zero-sized display metric, which should not happen, is guarded the same way so the loop can never spin.

I keep the existing shape of every listener. Each one still holds its `manager`, still declares `bitmap`, and still has its own `try` block whose `catch (IOException e)` prints the stack trace and lets the dialog open with an empty image. The new loader therefore takes the `AssetManager` and the asset path and declares `throws IOException`. The first `manager.open` inside it fails for a missing asset just as the direct call does today. The exception reaches the same catch, skips `image.setImageBitmap(bitmap)`, and the visible behaviour for a missing file is unchanged.

I considered catching the exception inside the loader and returning null. That would remove the seven try blocks too, but it moves error handling out of code that is otherwise untouched and makes the change much larger than the problem. I also considered folding the seven listener classes into one parameterised class. They are public inner classes, though, and something may refer to them by name, so I leave them in place. Each one now calls a shared loader instead of repeating the open/decode/close steps.

Reusing one stream for both passes is possible in principle, because asset streams usually support mark and reset. Opening the asset twice is simpler and does not depend on that. Opening a small local asset twice costs nothing noticeable next to the memory saved. Each pass closes its stream in a `finally`. This is slightly more careful than today, where `open.close()` is skipped if the decode throws at runtime. It is a side benefit of moving the stream into the loader, not the goal.

With the streams gone from the listeners, the `InputStream open;` declaration in each of them becomes dead, so it goes. `InputStream` itself remains imported and used by the loader, as do `AssetManager`, `Bitmap`, `BitmapFactory` and `IOException`. `BitmapFactory.Options` is a nested class of an already imported type, so no import changes at all.

The first listener keeps its `isTablet()` choice between `screenshot1.png` and `screenshot01.png` exactly as it is. Only the decode underneath it changes. Its comment about a missing file throwing `IOException` and leaving the image empty is still accurate. The comment that names `decodeStream` as the source of a null bitmap needs to name the loader instead. The seventh listener's comment says the exception is thrown "here". I adjust it to say that it comes from the loader. The fifth listener's comment about closing the stream right after decoding needs to name the loader's streams instead; the other listeners' comments stay correct as they are.

For testing, the sample-size calculation is the part worth pinning down, and it is a pure static function of four ints. For 1440×2560 on 720×1280 it should give 2. For 1440×2560 on 360×640 it should give 4. For an image already smaller than the screen, such as 600×1000 on 720×1280, it should give 1. For the landscape case, 1440×2560 on 1280×720, it should give 1. For -1×-1 it should give 1. A device test could also check that the dialog still opens and stays blank for a missing asset, and that the bitmap set on the view is no larger than twice the screen's width and height.

The loader itself goes right after `onCreateView` as a private method of the fragment, next to a private static helper for the sample size. Both are private, so nothing outside the fragment can come to rely on them. `newInstance`, the no-argument constructor used when the tab pages are built, and the public listener classes keep their names and signatures. The page still creates a `HowToFragment` and still finds it in the pager exactly as before.

@@ -90,6 +90,52 @@
 
 
 	/**
+	 * Decodes a screenshot from the assets, sampled down to roughly the screen size. The first
+	 * pass reads only the image bounds; the second decodes with a power-of-two sample size that
+	 * still keeps both sides at least as large as the screen, so the image view scales it the
+	 * rest of the way. A missing asset throws IOException just as manager.open does; data that
+	 * can't be decoded gives null, which leaves the view blank.
+	 */
+	private Bitmap loadScreenshot(AssetManager manager, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream open = manager.open(path);
+		try {
+			BitmapFactory.decodeStream(open, null, options);
+		} finally {
+			open.close();
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+
+		open = manager.open(path);
+		try {
+			return BitmapFactory.decodeStream(open, null, options);
+		} finally {
+			open.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least as large
+	 * as the screen. Unknown sizes (a failed bounds pass reports -1) give 1, the full image.
+	 */
+	private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+
+	/**
 	 * Handles the first link, the only one whose image depends on the screen size.
 	 */
 	public class LinkClick1 implements  OnClickListener{
@@ -103,7 +149,6 @@
 
 				//Get the assets directory via the Assets Manager
 				 AssetManager manager = getActivity().getAssets();
-				 InputStream open;
 				 Bitmap bitmap;
 				 try {
 
@@ -122,11 +167,9 @@
 
 					 // Asset paths are relative to the assets root; a missing file throws
 					 // IOException, which skips the decode and leaves the image empty.
-					 open = manager.open(Image);
-					 // decodeStream returns null for data it can't decode, and setting a null
+					 // loadScreenshot returns null for data it can't decode, and setting a null
 					 // bitmap leaves the view blank.
-					 bitmap = BitmapFactory.decodeStream(open);
-					 open.close();
+					 bitmap = loadScreenshot(manager, Image);
 
 					image.setImageBitmap(bitmap);
 
@@ -181,15 +224,12 @@
 		
 				//Get the assets directory via the Assets Manager
 				 AssetManager manager = getActivity().getAssets();
-				 InputStream open;
 				 Bitmap bitmap;
 				 try {
 
 
 					 // Throws IOException if the asset is missing, which skips setting the bitmap.
-					 open = manager.open("screenshot/screenshot2.png");
-					 bitmap = BitmapFactory.decodeStream(open);
-					 open.close();
+					 bitmap = loadScreenshot(manager, "screenshot/screenshot2.png");
 					 image.setImageBitmap(bitmap);
 
 					
@@ -230,14 +270,11 @@
 		
 				//Get the assets directory via the Assets Manager
 				 AssetManager manager = getActivity().getAssets();
-				 InputStream open;
 				 Bitmap bitmap;
 				 try {
 
 
-					 open = manager.open("screenshot/screenshot3.png");
-					 bitmap = BitmapFactory.decodeStream(open);
-					 open.close();
+					 bitmap = loadScreenshot(manager, "screenshot/screenshot3.png");
 
 					// Reached only when the asset opened; a null bitmap from a failed decode
 					// leaves the view blank.
@@ -278,14 +315,11 @@
 			
 					//Get the assets directory via the Assets Manager
 					 AssetManager manager = getActivity().getAssets();
-					 InputStream open;
 					 Bitmap bitmap;
 					 try {
 
 
-						 open = manager.open("screenshot/screenshot4.png");
-						 bitmap = BitmapFactory.decodeStream(open);
-						 open.close();
+						 bitmap = loadScreenshot(manager, "screenshot/screenshot4.png");
 
 						image.setImageBitmap(bitmap);
 
@@ -326,15 +360,13 @@
 	
 			//Get the assets directory via the Assets Manager
 			 AssetManager manager = getActivity().getAssets();
-			 InputStream open;
 			 Bitmap bitmap;
 			 try {
 
 
-				 open = manager.open("screenshot/screenshot5.png");
-				 bitmap = BitmapFactory.decodeStream(open);
-				 // The stream is closed right after decoding, since the bitmap no longer needs it.
-				 open.close();
+				 // The loader closes its streams right after decoding, since the bitmap no longer
+				 // needs them.
+				 bitmap = loadScreenshot(manager, "screenshot/screenshot5.png");
 
 				image.setImageBitmap(bitmap);
 
@@ -377,14 +409,11 @@
 	
 			//Get the assets directory via the Assets Manager
 			 AssetManager manager = getActivity().getAssets();
-			 InputStream open;
 			 Bitmap bitmap;
 			 try {
 
 
-				 open = manager.open("screenshot/screenshot6.png");
-				 bitmap = BitmapFactory.decodeStream(open);
-				 open.close();
+				 bitmap = loadScreenshot(manager, "screenshot/screenshot6.png");
 
 				image.setImageBitmap(bitmap);
 
@@ -425,15 +454,12 @@
 	
 			//Get the assets directory via the Assets Manager
 			 AssetManager manager = getActivity().getAssets();
-			 InputStream open;
 			 Bitmap bitmap;
 			 try {
 
 
-				 // A missing asset throws IOException here, skipping the decode and the bitmap.
-				 open = manager.open("screenshot/screenshot7.png");
-				 bitmap = BitmapFactory.decodeStream(open);
-				 open.close();
+				 // A missing asset throws IOException from the loader, skipping the bitmap.
+				 bitmap = loadScreenshot(manager, "screenshot/screenshot7.png");
 
 				image.setImageBitmap(bitmap);
 
